A raw I-V file whose header lacks a Vstart, Vstop or Vstep line, or writes one without a decimal point, currently produces no voltages at all. The scan is then treated as unusable even though every data line already carries its voltage in the first column. When the settings are incomplete, the voltages from the data lines should be used. A file that has all three settings should behave exactly as it does now.

Today `addIVData` reads only the second token of each line between the `#V I` and `#V microA` markers, and stores it as a current. The voltage list is built solely from the three settings. If any of `vStart`, `vStop` or `vStep` is still null after the loop, it prints "Voltage information not found in raw data file" and returns. The currents stay in `iValues` and `vValues` stays empty. The setting patterns demand a decimal point, so a header like "Vstart : -10" is enough to end up there. The display side probably treats an empty voltage list as a failed scan, since it reports a distinct status when `getVList()` is empty. The file's own first column, which is the voltage for that current, is simply ignored.

I don't want to loosen the setting patterns. That changes which files use the computed grid, and the constructor comment documents the decimal-point rule on purpose. Replacing the computed voltages with the column whenever both exist is also wrong: callers look voltages up by exact value with `indexOf`, and the computed grid is what they are built around today. So the column is only a fallback, used when at least one setting is missing. While reading the data section I keep a per-call `fileVolts` list, formatted with the same `nf` rounding as everything else. After the loop, the missing-settings branch adds that list to `vValues` instead of giving up. The grid computation moves into an else branch and is otherwise untouched.

Parsing the first token must not make today's files fail. A file with all settings and a non-numeric first column currently loads fine, so a bad voltage token must not reach the outer catch that clears both lists. I catch `NumberFormatException` locally and set `fileVoltsOk` to false. That only disqualifies the fallback. The current is still parsed first, so `tok[0]` always exists when the voltage is read. If the fallback is disqualified or no data lines were read, the old message and early return happen as before, with the currents left in place. The existing padding and mismatch checks still run after the fallback. Within a single call, whenever the fallback is used, the column has as many entries as currents were added. Across repeated calls the lists keep appending, so a mismatch there still empties both lists, as it does now.

Take a file with "#V I", "0.0 0.5", "0.1 0.75", "#V microA" and no Vstart line. Now it logs the error and gives voltages [] and currents [0.5, 0.75]. Afterwards it gives voltages [0.0, 0.1] and currents [0.5, 0.75], with no error printed. A file with Vstart 0.0, Vstop 0.3 and Vstep 0.1 still gets [0.0, 0.1, 0.2, 0.3] from the settings, whatever its first column says.

Tests should pin down three cases. A file without settings uses the column voltages. A file with settings keeps the computed ones. A file without settings and with a non-numeric voltage token still yields no voltages but keeps its currents. The comments around the data parsing and the early return need to describe the new behaviour.

@@ -101,6 +101,9 @@
     Double vStart=null;
     Double vStop=null;
     Double vStep=null;
+    // Voltages from the first column of the data lines, used only when a setting is missing.
+    List fileVolts = new ArrayList();
+    boolean fileVoltsOk = true;
 
     // Each call appends to the lists, so a second call on the same object adds after the first
     // scan's values.
@@ -126,12 +129,19 @@
 	}
 
 	if(state != 0){
-	  // Only the second whitespace-separated token is read as the current; a short or non-numeric
-	  // line throws and ends in the catch below, which clears both lists.
+	  // The second whitespace-separated token is read as the current; a short line or a
+	  // non-numeric current throws and ends in the catch below, which clears both lists.
 	  String[] tok = line.split("\\s+");
 	  double iVal = Double.parseDouble(tok[1]);
 	  if(DEBUG) System.out.println("Current = "+iVal);
 	  iValues.add(Double.valueOf(nf.format(iVal)));
+	  // The first token is kept as a fallback voltage; an unreadable one only rules out the
+	  // fallback and never fails the read.
+	  try{
+	    fileVolts.add(Double.valueOf(nf.format(Double.parseDouble(tok[0]))));
+	  }catch(NumberFormatException nfe){
+	    fileVoltsOk = false;
+	  }
 	}else{
 	
 	  // Try to extract the voltage range info
@@ -163,24 +173,31 @@
 
       br.close();
 
-      // Returns with no voltages added; currents already read stay in their list.
+      // Without all three settings the voltages come from the data lines' first column, provided
+      // every one was readable. Otherwise this returns with no voltages added; currents already
+      // read stay in their list.
       if(vStart == null || vStop == null || vStep == null){
-	System.err.println("SctGUI::SummaryReader::IVTest - "+
-			   "Voltage information not found in raw data file "+
-			   file.getName());
-	return; // no sense looking any further now....
-      }
-      // Inclusive step count; start 0, stop 100, step 10 gives 11 points. The small margin keeps
-      // the last point when the division falls just below a whole number (0.3/0.1).
-      int nsteps = (int)((vStop -vStart)/vStep+1.e-9)+1;
-      if(DEBUG) System.out.println("nsteps="+nsteps);
-      // Voltages are computed from the settings rather than read from the file: start 0 and step
-      // 10 over 11 points give 0, 10, ..., 100.
-      for(int i=0;i<nsteps;i++){
-	Double volt = new Double(vStart.doubleValue()+(i*vStep.doubleValue()));
-	Double d = Double.valueOf(nf.format(volt.doubleValue()));
-	if(DEBUG) System.out.println("V["+i+"]="+d.toString());
-	vValues.add(d);
+	if(!fileVoltsOk || fileVolts.isEmpty()){
+	  System.err.println("SctGUI::SummaryReader::IVTest - "+
+			     "Voltage information not found in raw data file "+
+			     file.getName());
+	  return; // no sense looking any further now....
+	}
+	if(DEBUG) System.out.println("Using "+fileVolts.size()+" voltages from the data lines");
+	vValues.addAll(fileVolts);
+      }else{
+	// Inclusive step count; start 0, stop 100, step 10 gives 11 points. The small margin keeps
+	// the last point when the division falls just below a whole number (0.3/0.1).
+	int nsteps = (int)((vStop -vStart)/vStep+1.e-9)+1;
+	if(DEBUG) System.out.println("nsteps="+nsteps);
+	// With all settings present the voltages are computed rather than read from the file:
+	// start 0 and step 10 over 11 points give 0, 10, ..., 100.
+	for(int i=0;i<nsteps;i++){
+	  Double volt = new Double(vStart.doubleValue()+(i*vStep.doubleValue()));
+	  Double d = Double.valueOf(nf.format(volt.doubleValue()));
+	  if(DEBUG) System.out.println("V["+i+"]="+d.toString());
+	  vValues.add(d);
+	}
       }
       // Fewer currents than voltages are padded with zeros; more currents than voltages empties
       // both lists, so they never differ in length.
